The change-password screen repeats itself in several places. Both password fields register a full text watcher although only one callback does anything, the "show a long toast unless the screen is closing" code is written out three times, and the new-password check runs its match twice through separately declared variables. This hides the few lines that matter and makes it easy for one copy to drift from the others. Each of these should be expressed once. Nothing the user sees may change: the same field errors at the same moments, the same toasts, and no toast while the screen is closing.

The code for the two password fields and for the failure handling does very little, but it takes many lines to do it. Each listener on `etRestorePassword` and `etConfirmPassword` is a complete anonymous `TextWatcher`. In both of them `onTextChanged` and `beforeTextChanged` are empty, and only `afterTextChanged` has a body, which is a single call. The real difference between the two is that one calls `isValidPassword(s.toString())` and the other calls `validateConfirmPassword()`. A reader has to compare two twelve-line blocks to find that out.

The toasts have the same problem. Three places check `isFinishing` on the activity, call `Toast.makeText` with `Toast.LENGTH_LONG` and then call `show()`. They differ only in the message: one uses the "Message" value from the server's JSON, and the other two use `R.string.s_toast_onFailure_error_msg`. The `isFinishing` guard is the important part, and it is also the part most easily forgotten when a fourth toast is copied in. That is a good reason to keep the guard and the call together in one function.

The third repetition is in `isValidPassword`. It declares `pattern` and `matcher` without values, assigns them further down, calls `matcher.matches()` for the `if`, and calls it again for the `return`. Both calls give the same answer, because the matcher always works on the same `password` string. Still, the reader has to be sure of that, and the match runs twice for every character typed into the new-password field. One named result, used by both the branch and the return value, states the intent directly.

For the watchers I add a private function, `afterTextChangedWatcher`, that takes a `(String) -> Unit` action and returns a `TextWatcher` with the two empty callbacks written once. Each field then registers its watcher in one line that shows only which check it triggers. AndroidX offers a ready-made extension for this purpose, but using it would probably mean depending on the Kotlin extensions artifact, and I would have to check that the module has it. A small private function needs nothing beyond the `TextWatcher` and `Editable` types that these listeners already use.

The action receives a `String` rather than the `Editable`, because the only caller that uses the text converts it with `s.toString()` anyway. The helper makes the same conversion, so `isValidPassword` gets exactly the value it gets today. The confirm field ignores the argument, and its lambda ends in a `Boolean` that Kotlin discards because the expected return type is `Unit`. The cost is one unused string per edit of the confirm field, which is negligible. I prefer that to a second helper or an optional parameter.

I considered registering one shared watcher on both fields that reruns both checks. It would be shorter still, but it would change behaviour: an edit to the new password would then also set or clear the error on the confirm field. The comment above the listeners says explicitly that editing the new password does not recheck the confirm field. So the two fields keep separate watchers with separate actions, and that comment stays correct as written.

For the toasts I add `showToast(message: CharSequence)`, which holds the `isFinishing` check and the long duration. The generic failure calls pass `getText(R.string.s_toast_onFailure_error_msg)`. This is the same lookup that `Toast.makeText` performs when it is given a resource id, so any styling in the string survives as well. Two overloads, one for a resource id and one for text, would bring back a small copy of the very duplication I want to remove. A single `CharSequence` parameter covers all three calls.

One detail of evaluation order needs care. Today the server-error path checks `isFinishing` first and calls `json.getString("Message")` only if the activity is still alive. With the helper, the argument is evaluated before the guard runs. Suppose the activity is finishing and the body is `{"Error":"x"}`. Today the "Message" key is not read and nothing is shown. In the new code `getString` throws, the existing `catch` takes over, and its `showToast` call sees `isFinishing` and shows nothing. The user sees the same result, and the exception does not escape.

With the activity alive, the server-error path gives the same toasts as before. For a body of `{"Message":"Wrong password"}`, both the present code and the new code show "Wrong password" with the long duration. For `{"Error":"x"}`, `getString` throws in both cases and the `catch` shows the generic message. The call to `showToast` stays inside the `try`, so even an exception thrown while the toast is being built is still handled by the same `catch`.

In `isValidPassword` I replace the two declarations and the later assignments with `val isValid = password.matches(Regex(passwordPattern))`. Kotlin's `matches` requires the whole input to match, as `Matcher.matches()` does, and the pattern string itself does not change. Take "Passw0rd!": it has a digit, a lowercase letter, an uppercase letter and a listed symbol, and it is nine characters long. Today `matcher.matches()` returns true twice, the field error is cleared and the function returns true. In the new code `isValid` is true once, with the same outcome. For "password1!" the match fails for lack of an uppercase letter, so both versions take the failing branch and return false.

`Matcher` and `Pattern` are then no longer used here, so their imports go too. I leave `passwordPattern` where it is, next to the comment that explains it. Moving it to a constant would save compiling it on each edit, but only if the compiled `Regex` were stored as well, and that is a different goal from removing repetition. The login screen starts this activity with an `Intent`, and a Robolectric test builds it directly. Everything I add is private, so neither is affected.

A test should pin down the behaviour that the helpers now carry for several callers. Typing "password1!" into the new-password field should set an error on it, and typing "Passw0rd!" afterwards should clear that error. Editing only the new password should leave the confirm field's error as it was. For the failure paths, a response with a "Message" key, one without it, and a network failure should each produce the expected toast. Repeating those three cases after `finish()` should produce none. That last group matters most, because the guard now lives in a single place.

@@ -17,8 +17,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.activity_change_password.*
 import kz.dalvedex.authlib.Login.model.ChangePasswordModel
 import kz.dalvedex.authlib.Login.network.api.ServiceLoginGenerator
@@ -67,30 +65,25 @@
         // The new password is rechecked after each edit so its error updates while the user types.
         // Editing it does not recheck the confirm field, which is only rechecked when that field
         // changes or the button is tapped.
-        etRestorePassword.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isValidPassword(s.toString())
-            }
-        })
-        etConfirmPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateConfirmPassword()
-            }
-        })
+        etRestorePassword.addTextChangedListener(afterTextChangedWatcher { isValidPassword(it) })
+        etConfirmPassword.addTextChangedListener(afterTextChangedWatcher { validateConfirmPassword() })
+    }
+
+    /**
+     * Builds a watcher that passes the field's text to [action] after each edit and ignores the
+     * other two callbacks.
+     */
+    private fun afterTextChangedWatcher(action: (String) -> Unit) = object : TextWatcher {
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s.toString())
+        }
     }
 
     private fun hideKeyboard() {
@@ -129,15 +122,12 @@
     }
 
     private fun isValidPassword(password: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
         // Requires at least one digit, one lowercase letter, one uppercase letter and one of the
         // listed symbols, with no whitespace and at least 8 characters. For example, "Passw0rd!"
         // matches, while "password1!" fails because it has no uppercase letter.
         val passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%!\\-_?&])(?=\\S+$).{8,}"
-        pattern = Pattern.compile(passwordPattern)
-        matcher = pattern.matcher(password)
-        if (!matcher.matches()) {
+        val isValid = password.matches(Regex(passwordPattern))
+        if (!isValid) {
             // An empty field gets the "required" message. Non-empty text that fails the pattern
             // gets the message describing what a password must contain.
             if (password.isEmpty())
@@ -147,7 +137,7 @@
         } else {
             etRestorePassword.error = null
         }
-        return matcher.matches()
+        return isValid
     }
 
     private fun validateCode(): Boolean {
@@ -211,33 +201,26 @@
                             // non-JSON text or a missing key throws, which falls through to the
                             // generic toast below.
                             val json = JSONObject(response.errorBody()!!.string())
-                            if (!this@ChangePasswordActivity.isFinishing)
-                                Toast.makeText(
-                                    this@ChangePasswordActivity,
-                                    json.getString("Message"),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            showToast(json.getString("Message"))
                         } catch (e: Exception) {
-                            if (!this@ChangePasswordActivity.isFinishing)
-                                Toast.makeText(
-                                    this@ChangePasswordActivity,
-                                    R.string.s_toast_onFailure_error_msg,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            showToast(getText(R.string.s_toast_onFailure_error_msg))
                         }
                     }
                 }
 
                 // Runs on network or conversion failures where no HTTP response was received.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    if (!this@ChangePasswordActivity.isFinishing)
-                        Toast.makeText(
-                            this@ChangePasswordActivity,
-                            R.string.s_toast_onFailure_error_msg,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    showToast(getText(R.string.s_toast_onFailure_error_msg))
                 }
             })
+    }
+
+    /**
+     * Shows nothing when the activity is already finishing.
+     */
+    private fun showToast(message: CharSequence) {
+        if (!isFinishing)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun attachBaseContext(newBase: Context) {
